The forecast list test covers only a forecast that crosses midnight, checking that the entries split into two day cards. Nothing checks the opposite case: when every hourly entry falls on the same date, the list should show one card whose high and low span all eight entries, with no card for the next day. The wanted outcome is a second test for that case that still uses the same Robolectric hosting.

The only test today, listShowsEachDaysHighAndLow, does everything inline. It parses a start time of 2025-06-01T20:00+02:00 and builds eight hourly ForecastEntry values at 10.0 + h degrees. It switches the app's weather to UnitSystem.Metric, hosts ForecastListContent in a ComposeHost under the theme and app-state locals, idles the looper, reads the unmerged semantics tree and tears the activity down. It then checks for "June 1, 2025]\n[13°]\n[10°]" and "June 2, 2025]\n[17°]\n[14°]". That proves the split at midnight, but it never shows that entries on one date stay together. A grouping that cut cards by something other than the date, such as every four entries, would pass this test unchanged.

To add a second case without copying the whole hosting sequence, I move the part from the application lookup up to the capture of the semantics text, plus the teardown, into a private static render(Forecast) that returns the joined text. I also add a small hourly(String start) builder that keeps the existing shape of eight entries at 10.0 + h with the same GeoPoint and other fields. The test methods then only choose a start time and assert. I keep the teardown inside render, so each test still destroys its activity before asserting, as the current comments describe. A JUnit parameterised runner would be the other route, but the two cases expect different shapes of output: two cards in one, one card plus the absence of a second in the other. Two plain test methods read more clearly.

The new case starts at 2025-06-01T08:00+02:00. The entries then run from 08:00 to 15:00 local time, or 06:00 to 13:00 in UTC, so they stay on June 1 whichever zone the grouping probably uses. With the current code nothing renders this forecast at all. With the new test, the expected text contains "June 1, 2025]\n[17°]\n[10°]": the maximum is 10.0 + 7 and the minimum is 10.0 + 0. It must not contain "June 2, 2025]". I express that negative check as assertTrue on the negated contains, which avoids a new import and keeps the file's single assertion style.

The existing test keeps its exact assertions and its start time. Its comment about the day boundary falling between the fourth and fifth entries moves with the call that builds that forecast, so it stays true. The lambda inside render now captures the forecast parameter rather than a local, which is still effectively final. The builder's lambda captures the parsed start time, which is also effectively final.

What the new test pins down is that grouping is by calendar date. A single-date forecast yields exactly one card, and that card's high and low are the extremes of all its entries, not of some subset.

@@ -55,13 +55,18 @@
         return texts.toString();
     }
 
-    @Test
-    public void listShowsEachDaysHighAndLow() {
-        OffsetDateTime start = OffsetDateTime.parse("2025-06-01T20:00+02:00");
-        // Temperatures are 10.0 + h for h = 0..7, so the list spans 10° to 17°, and the day
-        // boundary falls between the fourth and fifth entries.
-        Forecast forecast = new Forecast(new GeoPoint(52.1, 9.9), IntStream.range(0, 8)
-                .mapToObj(h -> new ForecastEntry(start.plusHours(h), 10.0 + h, 0, 0, 5, 8, 180, 50)).toList());
+    /** Eight hourly entries from start, with temperatures 10.0 + h for h = 0..7. */
+    private static Forecast hourly(String start) {
+        OffsetDateTime first = OffsetDateTime.parse(start);
+        return new Forecast(new GeoPoint(52.1, 9.9), IntStream.range(0, 8)
+                .mapToObj(h -> new ForecastEntry(first.plusHours(h), 10.0 + h, 0, 0, 5, 8, 180, 50)).toList());
+    }
+
+    /**
+     * Hosts ForecastListContent for forecast in metric units and returns the text of its unmerged
+     * semantics tree, one Text value per line, after the activity has been torn down.
+     */
+    private static String render(Forecast forecast) {
         WeatherPushApplication app = (WeatherPushApplication) RuntimeEnvironment.getApplication();
         // The cards show temperatures in the chosen units.
         app.weather.getSecondaryUnit().setValue(UnitSystem.Metric);
@@ -87,10 +92,27 @@
         // destroy post to the main looper.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return texts;
+    }
+
+    @Test
+    public void listShowsEachDaysHighAndLow() {
+        // Temperatures are 10.0 + h for h = 0..7, so the list spans 10° to 17°, and the day
+        // boundary falls between the fourth and fifth entries.
+        String texts = render(hourly("2025-06-01T20:00+02:00"));
         // 20:00-23:00 on 1 June (10°-13°), 00:00-03:00 on 2 June (14°-17°)
         assertTrue(texts, texts.contains("June 1, 2025]\n[13°]\n[10°]"));
         // Each day card lists the date, then the day's maximum, then its minimum: 17° and 14° for
         // the second group of four hours.
         assertTrue(texts, texts.contains("June 2, 2025]\n[17°]\n[14°]"));
     }
+
+    @Test
+    public void listShowsOneCardWhenAllEntriesFallOnOneDay() {
+        // 08:00-15:00 on 1 June stays within the day, so a single card covers all eight hours
+        // with their maximum of 17° and minimum of 10°.
+        String texts = render(hourly("2025-06-01T08:00+02:00"));
+        assertTrue(texts, texts.contains("June 1, 2025]\n[17°]\n[10°]"));
+        assertTrue(texts, !texts.contains("June 2, 2025]"));
+    }
 }
